The fifteen Add parts of the signal model form a regular three by five grid, but the constructor spells out each one as its own six-line block, ninety near-identical lines. The model also offers no way to switch the grid as a whole. The signal renderer has to write 0.055F or 0F into every Add part by name, fifteen assignments per state.

The Add parts should be built from their column and row. The model should let callers set one cell, or all fifteen from a single pattern. The existing Add fields, their positions and the draw order must stay exactly as they are today.

Today the constructor builds every part the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a with the box, then func_78793_a with zeros and func_78787_b with 64, 64. It sets field_78809_i to true and passes zeros to setRotation. For the fifteen Add parts this pattern repeats fifteen times with almost nothing changing. Every block uses texture offset 22, 15, first argument 1.5F and size 0, 1, 1. Only the second and third arguments differ.

The comment above AddL1 already states the rule behind those two arguments. The letter picks the third argument: L is -1, M is 0 and R is 1. The digit picks the second, from -41 for 1 to -37 for 5. So the whole block is a function of two small indices written out by hand. Mistyping one of the ninety lines would move a single cell and go unnoticed.

The second weakness is on the using side. The signal renderer writes 0.055F into field_82906_o on six Add parts and 0F on the other nine, naming each field in turn. That is probably how it shows which cells are lit. The model knows the parts form a grid but keeps that knowledge in a comment. Every caller therefore has to name cells one by one, and has to repeat the 0.055F value itself.

I want one private builder for a single Add cell, taking a column and a row. It makes the ModelRenderer at 22, 15 and calls func_78789_a with 1.5F, -41F + row, column - 1F and size 0, 1, 1. The rest of the sequence stays exactly as in the current blocks: zeros to func_78793_a, 64, 64 to func_78787_b, field_78809_i true, and setRotation with zeros. Column 0, 1 and 2 give the third arguments -1, 0 and 1. Rows 0 to 4 give the second arguments -41 to -37. Both sums use small whole numbers, so the floats come out exactly as the literals did.

The constructor then assigns each named field from that builder. AddL1 becomes the builder's result for column 0, row 0, and so on up to AddR5 for column 2, row 4. After that it packs the same fifteen objects into a public three by five array, AddGrid, indexed by column and then row. The named fields stay public, keep their names and hold the same kind of object with the same box. Code that writes AddL1.field_82906_o keeps working unchanged.

I keep the fields as the primary handles rather than replacing them with the array. The renderer and probably other code address them by name, and render draws them by name. The assignments run in the old order L1 to L5, M1 to M5, R1 to R5. The parts are therefore created in the same sequence as before, and anything that depends on creation order in the superclass sees no difference.

I leave the render list alone. A loop over AddGrid would shorten it, but it would draw whatever the array holds, not what the fields hold. A caller that swapped a field after construction would silently stop being drawn. Keeping the explicit calls also keeps the existing comment true: a new part field is drawn only if it gets its own func_78785_a call there.

For the caller-facing part, I add a public constant for the 0.055F value and two methods. setAddCell takes a column, a row and a boolean. It writes the constant into that cell's field_82906_o when the boolean is true and 0F when it is false. setAddPattern takes an int and walks the whole grid. Bit column * 5 + row sets the matching cell, and a clear bit resets it. Bits 0 to 4 are AddL1 to AddL5, 5 to 9 are AddM1 to AddM5, and 10 to 14 are AddR1 to AddR5. The method resets cleared cells as well as setting the others, so one call fully describes a state. That matches what the renderer does today when it writes all fifteen parts every time.

I considered a boolean[][] argument for the pattern. An int is easier to store per signal state and compare, and the grid has only fifteen cells, so it fits comfortably. Bits 15 and up are never read, because the loops stop at AddGrid.length and each column's length. setAddCell does no range check. A column outside 0 to 2 or a row outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, which is the honest answer for a cell that does not exist.

I leave the six Lamp parts as they are. They pair by colour and their rows are not a simple function of an index: Y and G swap between -48 and -46 across the two columns. A builder for them would need the texture offset and position listed for each of the six parts, with little gain.

Here is one example, first under the present lines. AddM3 comes from its own block: texture 22, 15 and func_78789_a with 1.5F, -39F, 0F, 0, 1, 1. Under the new lines it is the builder for column 1, row 2. That gives -41F + 2 = -39F and 1 - 1F = 0F, the same box, and AddGrid[1][2] is that same object. AddL1 becomes column 0, row 0, which gives -41F and -1F, matching the old literals.

Here is a second example for the state the renderer currently produces. It sets AddL4, AddM2, AddM5, AddR1, AddR2 and AddR5 to 0.055F and the rest to 0F. The bits are 3 for L4, 6 and 9 for M2 and M5, and 10, 11 and 14 for the three R cells. They add up to 8 + 64 + 512 + 1024 + 2048 + 16384 = 20040, which is 0x4E48. A single setAddPattern(20040) leaves field_82906_o in exactly the state the fifteen assignments leave it today. setAddPattern(0) puts every Add part back to 0F.

The class header also needs a touch. It should mention that the Add parts can be reached as a grid and set cell by cell or from a pattern. The comment above the Add construction should say that the builder now makes these parts. Its description of the letter and digit mapping stays accurate. The setRotation comment still holds, because the builder also passes 0F for all three angles.

A test should check, for every column and row, three things. AddGrid[column][row] must be the same object as the matching named field. The cell's box must start at 1.5, -41 + row, column - 1 with size 0, 1, 1. Its texture offset must be 22, 15. The test should then call setAddPattern(0x4E48) and check field_82906_o on all fifteen fields. Then setAddPattern(0) should return everything to 0F. setAddCell with column 3 should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only model of 29 box parts on a 64 by 64 texture and draws all of them at a
  * given scale. The constructor creates each part once into a public field, so outside code can
- * reach single parts. func_78088_a calls the superclass, runs func_78087_a, which adds nothing
- * beyond its superclass call, and then calls func_78785_a on every part in declaration order. Many
+ * reach single parts. The fifteen Add parts can also be reached as a three by five grid and set
+ * cell by cell or from one bit pattern. func_78088_a calls the superclass, runs func_78087_a,
+ * which adds nothing beyond its superclass call, and then calls func_78785_a on every part in
+ * declaration order. Many
  * parts share texture offsets: the six Lamp parts pair up on three offsets, and all fifteen Add
  * parts reuse one.
  */
@@ -48,6 +50,13 @@
 	public ModelRenderer AddR3;
 	public ModelRenderer AddR4;
 	public ModelRenderer AddR5;
+	/**
+	 * The fifteen Add parts by column (0 is L, 1 is M, 2 is R) and row (0 is digit 1 up to 4 is
+	 * digit 5). Each entry is the same object as the matching Add field.
+	 */
+	public ModelRenderer[][] AddGrid;
+	/** The value setAddCell writes into field_82906_o for a cell that is set. */
+	public static final float ADD_SET_OFFSET = 0.055F;
 	
 	public ModelSignal01()
 	{
@@ -156,99 +165,31 @@
 		LampG2.func_78787_b(64, 64);
 		LampG2.field_78809_i = true;
 		setRotation(LampG2, 0F, 0F, 0F);
-		AddL1 = new ModelRenderer(this, 22, 15);
-		// The fifteen Add parts share texture offset 22, 15 and form a grid. The letter sets the
-		// third argument (L is -1, M is 0, R is 1) and the digit sets the second, from 1 at -41 to
-		// 5 at -37 in steps of one. For example, AddM3 sits at -39 on 0.
-		AddL1.func_78789_a(1.5F, -41F, -1F, 0, 1, 1);
-		AddL1.func_78793_a(0F, 0F, 0F);
-		AddL1.func_78787_b(64, 64);
-		AddL1.field_78809_i = true;
-		setRotation(AddL1, 0F, 0F, 0F);
-		AddL2 = new ModelRenderer(this, 22, 15);
-		AddL2.func_78789_a(1.5F, -40F, -1F, 0, 1, 1);
-		AddL2.func_78793_a(0F, 0F, 0F);
-		AddL2.func_78787_b(64, 64);
-		AddL2.field_78809_i = true;
-		setRotation(AddL2, 0F, 0F, 0F);
-		AddL3 = new ModelRenderer(this, 22, 15);
-		AddL3.func_78789_a(1.5F, -39F, -1F, 0, 1, 1);
-		AddL3.func_78793_a(0F, 0F, 0F);
-		AddL3.func_78787_b(64, 64);
-		AddL3.field_78809_i = true;
-		setRotation(AddL3, 0F, 0F, 0F);
-		AddL4 = new ModelRenderer(this, 22, 15);
-		AddL4.func_78789_a(1.5F, -38F, -1F, 0, 1, 1);
-		AddL4.func_78793_a(0F, 0F, 0F);
-		AddL4.func_78787_b(64, 64);
-		AddL4.field_78809_i = true;
-		setRotation(AddL4, 0F, 0F, 0F);
-		AddL5 = new ModelRenderer(this, 22, 15);
-		AddL5.func_78789_a(1.5F, -37F, -1F, 0, 1, 1);
-		AddL5.func_78793_a(0F, 0F, 0F);
-		AddL5.func_78787_b(64, 64);
-		AddL5.field_78809_i = true;
-		setRotation(AddL5, 0F, 0F, 0F);
-		AddM1 = new ModelRenderer(this, 22, 15);
-		AddM1.func_78789_a(1.5F, -41F, 0F, 0, 1, 1);
-		AddM1.func_78793_a(0F, 0F, 0F);
-		AddM1.func_78787_b(64, 64);
-		AddM1.field_78809_i = true;
-		setRotation(AddM1, 0F, 0F, 0F);
-		AddM2 = new ModelRenderer(this, 22, 15);
-		AddM2.func_78789_a(1.5F, -40F, 0F, 0, 1, 1);
-		AddM2.func_78793_a(0F, 0F, 0F);
-		AddM2.func_78787_b(64, 64);
-		AddM2.field_78809_i = true;
-		setRotation(AddM2, 0F, 0F, 0F);
-		AddM3 = new ModelRenderer(this, 22, 15);
-		AddM3.func_78789_a(1.5F, -39F, 0F, 0, 1, 1);
-		AddM3.func_78793_a(0F, 0F, 0F);
-		AddM3.func_78787_b(64, 64);
-		AddM3.field_78809_i = true;
-		setRotation(AddM3, 0F, 0F, 0F);
-		AddM4 = new ModelRenderer(this, 22, 15);
-		AddM4.func_78789_a(1.5F, -38F, 0F, 0, 1, 1);
-		AddM4.func_78793_a(0F, 0F, 0F);
-		AddM4.func_78787_b(64, 64);
-		AddM4.field_78809_i = true;
-		setRotation(AddM4, 0F, 0F, 0F);
-		AddM5 = new ModelRenderer(this, 22, 15);
-		AddM5.func_78789_a(1.5F, -37F, 0F, 0, 1, 1);
-		AddM5.func_78793_a(0F, 0F, 0F);
-		AddM5.func_78787_b(64, 64);
-		AddM5.field_78809_i = true;
-		setRotation(AddM5, 0F, 0F, 0F);
-		AddR1 = new ModelRenderer(this, 22, 15);
-		AddR1.func_78789_a(1.5F, -41F, 1F, 0, 1, 1);
-		AddR1.func_78793_a(0F, 0F, 0F);
-		AddR1.func_78787_b(64, 64);
-		AddR1.field_78809_i = true;
-		setRotation(AddR1, 0F, 0F, 0F);
-		AddR2 = new ModelRenderer(this, 22, 15);
-		AddR2.func_78789_a(1.5F, -40F, 1F, 0, 1, 1);
-		AddR2.func_78793_a(0F, 0F, 0F);
-		AddR2.func_78787_b(64, 64);
-		AddR2.field_78809_i = true;
-		setRotation(AddR2, 0F, 0F, 0F);
-		AddR3 = new ModelRenderer(this, 22, 15);
-		AddR3.func_78789_a(1.5F, -39F, 1F, 0, 1, 1);
-		AddR3.func_78793_a(0F, 0F, 0F);
-		AddR3.func_78787_b(64, 64);
-		AddR3.field_78809_i = true;
-		setRotation(AddR3, 0F, 0F, 0F);
-		AddR4 = new ModelRenderer(this, 22, 15);
-		AddR4.func_78789_a(1.5F, -38F, 1F, 0, 1, 1);
-		AddR4.func_78793_a(0F, 0F, 0F);
-		AddR4.func_78787_b(64, 64);
-		AddR4.field_78809_i = true;
-		setRotation(AddR4, 0F, 0F, 0F);
-		AddR5 = new ModelRenderer(this, 22, 15);
-		AddR5.func_78789_a(1.5F, -37F, 1F, 0, 1, 1);
-		AddR5.func_78793_a(0F, 0F, 0F);
-		AddR5.func_78787_b(64, 64);
-		AddR5.field_78809_i = true;
-		setRotation(AddR5, 0F, 0F, 0F);
+		// The fifteen Add parts share texture offset 22, 15 and form a grid, built by
+		// createAddCell. The letter sets the third argument (L is -1, M is 0, R is 1) and the
+		// digit sets the second, from 1 at -41 to 5 at -37 in steps of one. For example, AddM3
+		// sits at -39 on 0.
+		AddL1 = createAddCell(0, 0);
+		AddL2 = createAddCell(0, 1);
+		AddL3 = createAddCell(0, 2);
+		AddL4 = createAddCell(0, 3);
+		AddL5 = createAddCell(0, 4);
+		AddM1 = createAddCell(1, 0);
+		AddM2 = createAddCell(1, 1);
+		AddM3 = createAddCell(1, 2);
+		AddM4 = createAddCell(1, 3);
+		AddM5 = createAddCell(1, 4);
+		AddR1 = createAddCell(2, 0);
+		AddR2 = createAddCell(2, 1);
+		AddR3 = createAddCell(2, 2);
+		AddR4 = createAddCell(2, 3);
+		AddR5 = createAddCell(2, 4);
+		AddGrid = new ModelRenderer[][]
+		{
+			{ AddL1, AddL2, AddL3, AddL4, AddL5 },
+			{ AddM1, AddM2, AddM3, AddM4, AddM5 },
+			{ AddR1, AddR2, AddR3, AddR4, AddR5 }
+		};
 	}
 	
 	@Override
@@ -301,6 +242,21 @@
 	}
 	
 	/**
+	 * Builds one Add part at texture offset 22, 15 with size 0, 1, 1 and first argument 1.5. The
+	 * column gives the third argument, column - 1, and the row gives the second, -41 + row.
+	 */
+	private ModelRenderer createAddCell(int column, int row)
+	{
+		ModelRenderer cell = new ModelRenderer(this, 22, 15);
+		cell.func_78789_a(1.5F, -41F + row, column - 1F, 0, 1, 1);
+		cell.func_78793_a(0F, 0F, 0F);
+		cell.func_78787_b(64, 64);
+		cell.field_78809_i = true;
+		setRotation(cell, 0F, 0F, 0F);
+		return cell;
+	}
+	
+	/**
 	 * This adds nothing beyond the superclass call, so the shown code does not change any part's
 	 * constructor values between draws.
 	 */
@@ -310,4 +266,29 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 	
+	/**
+	 * Sets one Add part: field_82906_o becomes ADD_SET_OFFSET when set is true and 0F when it is
+	 * false. Column and row index AddGrid, so they run from 0 to 2 and from 0 to 4.
+	 */
+	public void setAddCell(int column, int row, boolean set)
+	{
+		AddGrid[column][row].field_82906_o = set ? ADD_SET_OFFSET : 0F;
+	}
+	
+	/**
+	 * Sets all fifteen Add parts at once. Bit column * 5 + row of pattern sets the matching cell
+	 * and a clear bit resets it, so bits 0 to 4 are AddL1 to AddL5, 5 to 9 are AddM1 to AddM5 and
+	 * 10 to 14 are AddR1 to AddR5. Higher bits are ignored.
+	 */
+	public void setAddPattern(int pattern)
+	{
+		for (int column = 0; column < AddGrid.length; column++)
+		{
+			for (int row = 0; row < AddGrid[column].length; row++)
+			{
+				setAddCell(column, row, (pattern & (1 << (column * 5 + row))) != 0);
+			}
+		}
+	}
+	
 }
